The act layer is meant to follow the room when it turns, but the tests check almost nothing of that. Only one case looks at landscape at all: the margin from the top, the dropped bottom rule and the page being told about the turn. Landscape boxes that pages send through the JS bridge, landscape entries of a small-window site, native views and pages, dragging, the switch between acts, the user task entry and the host's position query are checked only in portrait. Landscape coverage is wanted so that turning the room cannot quietly misplace or hide acts.

Nearly every case in this test class runs in portrait. The single landscape check sits in turningTheRoomRelaysTheActs. It turns the room with room.onConfigurationChanged(turned(Configuration.ORIENTATION_LANDSCAPE)) and asserts a top margin of 84, a zero ALIGN_PARENT_BOTTOM rule and a last script of "javascript:changeOrientation(0)". It then turns back and asserts only the 52 px bottom margin. Its last part builds a room under "+land" and checks that the front layer is INVISIBLE. That is the whole landscape story. Yet the fixtures already carry landscape data that nothing reads. The layout string in pagesLayOutTheirActsThroughTheJsBridge has a "landscape" box of x 1, y 2, width 3, height 4, and every assertion in that test is a portrait value.

So the gap is real and it is spread across features rather than sitting in one spot. The JS bridge layouts, the small-window site, native views and native pages, dragging, the priority switch, the user task entry and getWebViewCenterLeftPosition all have a portrait case and no landscape case. A regression in the controller's relayout on configuration change would show up only as an act in the wrong place after the user turns the phone, and no test would fail.

I want one coherent addition, landscape coverage for the act layer, and not a scattering of unrelated checks. Tests will go beside the portrait case they mirror, so a reader finds both orientations of a feature together.

The first need is a small helper. Today tests call room.onConfigurationChanged(turned(...)) and assert at once. That is fine for the margin checks already there, but the new cases turn the room several times and then read visibility and sizes after the relayout. I am adding a turn(int orientation) helper next to turned. It calls onConfigurationChanged and then idle(), so anything the controller posts to the main looper during relayout that is due within 50 ms has run before the next assertion. I am leaving the existing direct calls alone, because their assertions pass as written and there is no reason to touch them.

The second need is to share the page layout. The layout JSON is a local variable in pagesLayOutTheirActsThroughTheJsBridge, and the new landscape bridge test needs the same string. I am lifting it into a static final LAYOUT next to URL, with a short comment saying its portrait and landscape boxes differ on purpose. The existing test then passes LAYOUT where it passed layout. Its assertions do not change.

In turningTheRoomRelaysTheActs I am sharpening the return to portrait. Today it checks only bottomMargin 52. Since landscape drops the bottom rule, the turn back must bring it back, so I assert getRule(ALIGN_PARENT_BOTTOM) equals RelativeLayout.TRUE. The page should also hear about the turn back, as "javascript:changeOrientation(1)", the counterpart of the 0 sent for landscape. The room built under "+land" is then given an act. Only the front layer's visibility was checked before. Now the act should be placed from the top at once, with topMargin 84, no bottom rule and its URL width of 100, without any configuration change having happened.

For URL-sized acts, a new case beside anActOpensSizedFromItsUrlBottomRight opens URL and turns the room to landscape and back. The size from the query, 100 by 80, should hold in both orientations. The right alignment should stay TRUE, the act should stay VISIBLE, and portrait should end at bottomMargin 52 again. The existing case shows that the size comes from the URL, and a turn has no reason to change it.

For dragging, the portrait case moves the finger from y 300 to 290 and sees the bottom margin grow from 52 to 62. In landscape the act hangs from the top, so I expect the mirror image. A finger moving from 300 to 310 should grow topMargin from 84 to 94, and the bottom rule should stay unset. I am not pinning an exact upper stop for a far upward drag, since the guide geometry in landscape is probably different and I do not want to assert a value I cannot derive. I only check that the top margin stays non-negative after a move to y −2000.

The bridge case is where the unused data pays off. After addNewWebLayout with LAYOUT and a show call, turning to landscape should give width 3, height 4 and topMargin 2, and the act should still be VISIBLE. Turning back should restore the portrait box of 150 by 60 at topMargin 20. After addNewWebLayoutPX with the same JSON, the portrait test already sees leftMargin 10, so in landscape the leftMargin should be the landscape x, which is 1. Take this example with today's code: the same layout input yields only the portrait assertions (width 150, topMargin 20, later leftMargin 10), and the landscape numbers are never looked at. With the new case, width 3, height 4, top 2 and left 1 are all pinned.

The small-window site in aSmallWindowActIsPlacedInPx sets only portrait keys. I am adding landscapeX 7, landscapeY 8, landscapeWidth 90 and landscapeHeight 30 to the same map before it is posted. After the existing visibility check, turning to landscape should give width 90, height 30 and topMargin 8. Turning back to portrait should give width 70 and topMargin 6 again. The later isWebShow 0 step is untouched and still expects INVISIBLE. The comment about px and setting the site before the page finishes stays true.

Native content gets two checks. A native view started at 90 by 70 has no landscape size of its own, so after a turn it should keep width 90 and height 70, stay VISIBLE, and still close by its event. In aNativePageStartedTwiceKeepsItsSize, the page root sized to its 60 by 50 content must keep that size after a turn to landscape as well as the portrait turn already there.

For priority, a new case opens "a" at priority 1 and "b" at priority 2, then turns the room. Turning relays every act, but it must not change which act is shown. So a stays INVISIBLE, b stays VISIBLE, and the switch button, the first child of the behind layer, stays VISIBLE. The shown act sits at topMargin 84. After turning back to portrait, the visibilities are unchanged.

The user task entry pushes a portrait act from 52 to 105. In landscape the act is placed from the top, so showing the entry should leave topMargin at 84 with no bottom rule. After the entry hides and the room turns back, bottomMargin should be 52 again.

Last, theHostAsksWhereAnActIs checks the left-centre point only in portrait. After a turn I read getLocationOnScreen again and expect p.x to equal the new x and p.y the new top plus 40, half the 80 px height. The null answers for "" and "x" that follow still apply.

All of these rely only on helpers the class already has (open, post, call, lp, nativeView, behind, touch, idle) plus turn. No new import is needed, because Configuration and RelativeLayout are already imported. The shared globals the tests touch are unaffected: no landscape case changes Temp, LoginUtil or the channel link core. The "+land" qualifier is set only in the test that already sets it. No existing assertion is dropped or loosened. The portrait expectations all stay as they are, and the landscape ones pin what the controller should probably already do.

@@ -73,6 +73,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewControllerTest {
     static final String URL = "https://act.test/a?width=100&height=80";
+    // A page layout with distinct portrait and landscape boxes, so tests can tell which one is
+    // applied.
+    static final String LAYOUT = "{\"actId\":\"j\",\"portrait\":{\"x\":10,\"y\":20,\"width\":150,\"height\":60},"
+            + "\"landscape\":{\"x\":1,\"y\":2,\"width\":3,\"height\":4}}";
     ActivityController<LiveTemplateActivity> ac;
     LiveTemplateActivity room;
     IChannelRevenueCore revenue = ICoreManagerBase.getCore(IChannelRevenueCore.class);
@@ -158,6 +162,15 @@
         return c;
     }
 
+    /**
+     * Turns the room to the given orientation and lets the relayout settle before the next
+     * assertion.
+     */
+    void turn(int orientation) {
+        room.onConfigurationChanged(turned(orientation));
+        idle();
+    }
+
     static MotionEvent touch(int action, float y) {
         // The arguments are downTime, eventTime, action, x, y and metaState. Only y matters to the
         // drag.
@@ -247,6 +260,9 @@
         assertEquals("javascript:changeOrientation(0)", f.scripts.get(f.scripts.size() - 1));
         room.onConfigurationChanged(turned(Configuration.ORIENTATION_PORTRAIT));
         assertEquals(52, lp(f.getView()).bottomMargin);
+        // Back in portrait the bottom rule returns, and the page is told changeOrientation(1).
+        assertEquals(RelativeLayout.TRUE, lp(f.getView()).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals("javascript:changeOrientation(1)", f.scripts.get(f.scripts.size() - 1));
 
         ac.pause().stop().destroy();
         // A room created already in landscape still keeps the front layer hidden.
@@ -254,6 +270,11 @@
         ac = Robolectric.buildActivity(LiveTemplateActivity.class).setup();
         room = ac.get();
         assertEquals(View.INVISIBLE, front().getVisibility());
+        // An act opened in a room that starts in landscape is placed from the top straight away.
+        WebViewFragmentApi.WebFragment g = open("a", URL, 1);
+        assertEquals(84, lp(g.getView()).topMargin);
+        assertEquals(0, lp(g.getView()).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(100, lp(g.getView()).width);
     }
 
     @Test
@@ -273,6 +294,21 @@
         assertEquals("javascript:refreshAct(\"{\\\"k\\\":1,\\\"actId\\\":\\\"a\\\"}\")", f.scripts.get(0));
         assertEquals("javascript:dealSecondAnc(0)", f.scripts.get(1));
         assertFalse(CoreApiManager.getInstance().getApi(IRevenueActApi.class).actNames.get("a"));
+    }
+
+    @Test
+    public void anActKeepsItsUrlSizeWhenTurned() {
+        WebViewFragmentApi.WebFragment f = open("a", URL, 1);
+        turn(Configuration.ORIENTATION_LANDSCAPE);
+        // The size from the URL holds in both orientations; only the placement changes.
+        assertEquals(100, lp(f.getView()).width);
+        assertEquals(80, lp(f.getView()).height);
+        assertEquals(RelativeLayout.TRUE, lp(f.getView()).getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+        assertEquals(View.VISIBLE, f.getView().getVisibility());
+        turn(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(100, lp(f.getView()).width);
+        assertEquals(80, lp(f.getView()).height);
+        assertEquals(52, lp(f.getView()).bottomMargin);
     }
 
     @Test
@@ -298,14 +334,30 @@
     }
 
     @Test
+    public void theActIsDraggedFromTheTopInLandscape() {
+        WebViewFragmentApi.WebFragment f = open("a", URL, 1);
+        turn(Configuration.ORIENTATION_LANDSCAPE);
+        View drag = f.getDragView();
+        drag.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300));
+        idle();
+        drag.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 310));
+        // In landscape the act hangs from the top, so moving the finger down by 10 px grows the
+        // top margin from 84 to 94 and leaves the bottom rule unset.
+        assertEquals(94, lp(f.getView()).topMargin);
+        assertEquals(0, lp(f.getView()).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        drag.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -2000));
+        // A far upward drag never pushes the act above the top of the room.
+        assertTrue(lp(f.getView()).topMargin >= 0);
+        drag.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, -2000));
+    }
+
+    @Test
     public void pagesLayOutTheirActsThroughTheJsBridge() {
         View box = open("j", "https://act.test/j", 1).getView();
         // With no size in the URL, the act stays invisible until the page lays it out and shows
         // it.
         assertEquals(View.INVISIBLE, box.getVisibility());
-        String layout = "{\"actId\":\"j\",\"portrait\":{\"x\":10,\"y\":20,\"width\":150,\"height\":60},"
-                + "\"landscape\":{\"x\":1,\"y\":2,\"width\":3,\"height\":4}}";
-        assertEquals("1", call(IWebViewClient_addNewWebLayout_EventArgs::new, layout));
+        assertEquals("1", call(IWebViewClient_addNewWebLayout_EventArgs::new, LAYOUT));
         assertEquals(150, lp(box).width);
         assertEquals(20, lp(box).topMargin);
         assertEquals("1", call(IWebViewClient_showOrHideWebByActId_EventArgs::new, "{\"actId\":\"j\",\"isShow\":true}"));
@@ -314,8 +366,30 @@
         assertEquals(90, lp(box).height);
         assertEquals("1", call(IWebViewClient_setWebViewWidth_EventArgs::new, "{\"actId\":\"j\",\"w\":120}"));
         assertEquals(120, lp(box).width);
-        assertEquals("1", call(IWebViewClient_addNewWebLayoutPX_EventArgs::new, layout));
+        assertEquals("1", call(IWebViewClient_addNewWebLayoutPX_EventArgs::new, LAYOUT));
         assertEquals(10, lp(box).leftMargin);
+    }
+
+    @Test
+    public void pageLayoutsFollowTheRoomIntoLandscape() {
+        View box = open("j", "https://act.test/j", 1).getView();
+        assertEquals("1", call(IWebViewClient_addNewWebLayout_EventArgs::new, LAYOUT));
+        assertEquals("1", call(IWebViewClient_showOrHideWebByActId_EventArgs::new, "{\"actId\":\"j\",\"isShow\":true}"));
+        turn(Configuration.ORIENTATION_LANDSCAPE);
+        // The landscape box of the layout (x 1, y 2, 3x4) replaces the portrait one, and the act
+        // stays shown.
+        assertEquals(3, lp(box).width);
+        assertEquals(4, lp(box).height);
+        assertEquals(2, lp(box).topMargin);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        turn(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(150, lp(box).width);
+        assertEquals(60, lp(box).height);
+        assertEquals(20, lp(box).topMargin);
+        // The px layout uses the landscape x as the left margin once the room turns.
+        assertEquals("1", call(IWebViewClient_addNewWebLayoutPX_EventArgs::new, LAYOUT));
+        turn(Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(1, lp(box).leftMargin);
     }
 
     @Test
@@ -377,6 +451,19 @@
     }
 
     @Test
+    public void nativeViewsKeepTheirSizeWhenTurned() {
+        post(nativeView("n", 90, 70));
+        View view = behind().findViewWithTag("n");
+        turn(Configuration.ORIENTATION_LANDSCAPE);
+        // A native view has no landscape box of its own, so it keeps the 90x70 it was started with.
+        assertEquals(90, lp(view).width);
+        assertEquals(70, lp(view).height);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        post(new CloseActNativeEventArg("n"));
+        assertNull(behind().findViewWithTag("n"));
+    }
+
+    @Test
     public void closingAnActRemovesItsPage() {
         open("a", URL, 1);
         post(new IWebViewClient_closeWebByactId_EventArgs("a"));
@@ -420,6 +507,21 @@
         assertEquals(View.VISIBLE, b.getVisibility());
         // With only "b" left, the switch button hides again.
         assertEquals(View.INVISIBLE, change.getVisibility());
+    }
+
+    @Test
+    public void turningKeepsTheHigherPriorityActShown() {
+        View a = open("a", URL, 1).getView();
+        View b = open("b", URL, 2).getView();
+        turn(Configuration.ORIENTATION_LANDSCAPE);
+        // Turning relays both acts but must not change which one is shown, nor hide the switch.
+        assertEquals(View.INVISIBLE, a.getVisibility());
+        assertEquals(View.VISIBLE, b.getVisibility());
+        assertEquals(View.VISIBLE, behind().getChildAt(0).getVisibility());
+        assertEquals(84, lp(b).topMargin);
+        turn(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(View.INVISIBLE, a.getVisibility());
+        assertEquals(View.VISIBLE, b.getVisibility());
     }
 
     @Test
@@ -588,6 +690,19 @@
     }
 
     @Test
+    public void theUserTaskEntryLeavesLandscapeActsInPlace() {
+        View box = open("a", URL, 1).getView();
+        turn(Configuration.ORIENTATION_LANDSCAPE);
+        post(new IUserTask_onShowEntry_EventArgs(true));
+        // In landscape the act hangs from the top, so the entry does not move it.
+        assertEquals(84, lp(box).topMargin);
+        assertEquals(0, lp(box).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        post(new IUserTask_onShowEntry_EventArgs(false));
+        turn(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(52, lp(box).bottomMargin);
+    }
+
+    @Test
     public void aSmallWindowActIsPlacedInPx() {
         post(new IWebViewClient_startAct_EventArgs("https://act.test/s", "s"));
         WebViewFragmentApi.WebFragment f = web("s");
@@ -596,12 +711,24 @@
         site.put("portraitY", 6);
         site.put("portraitWidth", 70);
         site.put("portraitHeight", 40);
+        site.put("landscapeX", 7);
+        site.put("landscapeY", 8);
+        site.put("landscapeWidth", 90);
+        site.put("landscapeHeight", 30);
         // The small-window site is given in px and set before the page finishes loading.
         post(new IWebViewClient_setActWebSite_EventArgs("s", site));
         f.getWebView().getWebViewClient().onPageFinished(f.getWebView(), f.url);
         assertEquals(70, lp(f.getView()).width);
         assertEquals(6, lp(f.getView()).topMargin);
         assertEquals(View.VISIBLE, f.getView().getVisibility());
+        turn(Configuration.ORIENTATION_LANDSCAPE);
+        // In landscape the landscape entries of the site apply, still in px.
+        assertEquals(90, lp(f.getView()).width);
+        assertEquals(30, lp(f.getView()).height);
+        assertEquals(8, lp(f.getView()).topMargin);
+        turn(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(70, lp(f.getView()).width);
+        assertEquals(6, lp(f.getView()).topMargin);
         // isWebShow 0 hides the act.
         site.put("isWebShow", 0);
         post(new IWebViewClient_setActWebSite_EventArgs("s", site));
@@ -616,6 +743,12 @@
         Point p = revenue.webviewController.getWebViewCenterLeftPosition("a");
         assertEquals(at[0], p.x);
         // The point is the act's left edge at half its height: top on screen + 80 / 2 = 40.
+        assertEquals(at[1] + 40, p.y);
+        turn(Configuration.ORIENTATION_LANDSCAPE);
+        // In landscape the point still follows the act to its new place.
+        box.getLocationOnScreen(at);
+        p = revenue.webviewController.getWebViewCenterLeftPosition("a");
+        assertEquals(at[0], p.x);
         assertEquals(at[1] + 40, p.y);
         // An empty or unknown act id gives null.
         assertNull(revenue.webviewController.getWebViewCenterLeftPosition(""));
@@ -634,5 +767,9 @@
         View root = room.getSupportFragmentManager().findFragmentByTag("p").getView();
         assertEquals(60, lp(root).width);
         assertEquals(50, lp(root).height);
+        // Turning to landscape keeps the page root at the size of its content too.
+        turn(Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(60, lp(root).width);
+        assertEquals(50, lp(root).height);
     }
 }
